The prompted query tests only cover answers that match at least one customer, and the refusal test stops as soon as the unanswered read is rejected. Nothing checks that an answer matching no customer gives an empty result, as opposed to a refusal or rows kept from the previous answer. Nothing checks either that a data provider which has refused a read can still be answered and then deliver its rows. Please cover both situations, keep every existing check, and keep the description at the top of the file true.

The first test asks the parameter service for the needed parameters, checks that there is exactly one and that its text is "Which city?", and then answers it. Oslo gives Ann and Cid, and a second answer, Rome, gives "[Bob]". Each of these answers lets at least one row through. The refusal test reads the table with no answer, compares the message of the DataProviderException, and ends there. Two ordinary situations for someone using a prompted report therefore stay unchecked: a value that matches nothing, and a prompt that is answered only after the data provider has complained.

The empty result matters because it can be confused with two other states. An implementation might take a table without rows for one that was never refreshed and ask for the prompts again, or it might keep the rows of the previous refresh when the new one brings nothing. Going from Oslo to Rome shows that rows are replaced by other rows, but it says nothing about rows being replaced by none. So the new case should not start with the empty answer. It should start with Oslo, so that there are rows that could wrongly survive.

With concrete values, the new case answers Oslo and expects "[Ann, Cid]", then Paris and expects "[]", then Rome and expects "[Bob]". The helper namesAnswering returns the names in the text form of a list, so a table without rows comes out as "[]". If old rows survived, the second comparison would show "[Ann, Cid]" and the failure would explain itself. The closing Rome answer shows that an empty result does not leave the data provider stuck. Between the two I also ask the parameter service for needed parameters and expect none, because a prompt that has been answered is answered whether or not anything matched.

For the refusal I prefer to continue the existing test over writing a separate one. A separate test would have to repeat the whole try and catch to reach the same state, and the refusal is exactly the starting point that matters. At present, the unanswered read yields the message "The prompts of the query must be answered before it is refreshed." and the test is over. With the continuation, the same message is still compared first, then the one needed prompt is looked up and answered with Oslo, and "[Ann, Cid]" is expected. The fail call inside the try stays where it is, so rows arriving without an answer still break the test.

Both cases need the prompt object, and the lookup in the first test is more than a fetch: it also pins the count and the question text. Copying those lines twice would be clumsy, so I move them into a private helper, neededCityPrompt, which keeps both assertions and returns the PromptParameter. The first test calls it and loses no check. After the refusal, the helper does useful work of its own, since it proves that the failed read has not quietly marked the prompt as answered or dropped it from the list. The helper declares throws Exception, as namesAnswering does, so it does not depend on what the service calls declare.

The first test keeps its parameterService variable, because the later check that nothing is needed any more still uses it. The description at the top speaks of one test and "the other", which stops being accurate with three tests and a longer refusal test, so it has to be reworded along with the cases.

Two assumptions still have to be checked when the tests run. Paris must have no customer in the table set up for each test, which is probably so, given the cities used here. The data provider must also probably still offer a first data table when the query returns nothing; if it throws instead, the new case exposes a real fault, and the expectation should not be weakened to hide it.

I leave out other variations, such as a blank answer or several values at once. What those should mean is not settled by anything in these tests, and the prompt is answered with one single value. Only the tests change here, so nothing outside them sees a difference.

@@ -4,7 +4,9 @@
  * customer names where the city equals that prompt. The setup runs before each test and the
  * session is logged off after each, so every test gets its own session, workspace and data
  * provider. One test answers the prompt through the parameter service, runs the workspace and
- * reads the first data table. The other reads the table with no answer and expects a refusal.
+ * reads the first data table. Another answers with a city that no customer is in and expects an
+ * empty table, not a refusal and not the rows of the answer before. The last reads the table with
+ * no answer and expects a refusal, then answers the prompt and expects the rows.
  */
 package com.torvevia.dsl.services.parameter;
 
@@ -147,12 +149,7 @@
     @Test
     public void answerToThePromptFiltersTheRows() throws Exception {
         ParameterService parameterService = session.getService(ParameterService.class);
-        // The data provider is cast to ParameterProvider for the parameter service; exactly one
-        // needed parameter, the city prompt, is expected.
-        List<Parameter> needed = parameterService.getNeededParameters((ParameterProvider) dataProvider);
-        assertEquals(1, needed.size());
-        PromptParameter prompt = (PromptParameter) needed.get(0);
-        assertEquals("Which city?", prompt.getPromptText());
+        PromptParameter prompt = neededCityPrompt();
 
         // Answering Oslo gives the two Oslo rows, Ann and Cid; once answered, the prompt is no
         // longer reported as needed.
@@ -160,6 +157,31 @@
         assertTrue(parameterService.getNeededParameters((ParameterProvider) dataProvider).isEmpty());
         // answered again: the next refresh runs with the new answer
         assertEquals("[Bob]", namesAnswering(prompt, "Rome"));
+    }
+
+    /** An answer that matches no customer is still an answer: the table is empty, not refused. */
+    @Test
+    public void answerWithoutMatchGivesNoRows() throws Exception {
+        PromptParameter prompt = neededCityPrompt();
+        // Oslo comes first, so that rows wrongly kept from the refresh before would show up.
+        assertEquals("[Ann, Cid]", namesAnswering(prompt, "Oslo"));
+        assertEquals("[]", namesAnswering(prompt, "Paris"));
+        assertTrue(session.getService(ParameterService.class)
+            .getNeededParameters((ParameterProvider) dataProvider).isEmpty());
+        // the empty result does not stand in the way of the next answer
+        assertEquals("[Bob]", namesAnswering(prompt, "Rome"));
+    }
+
+    /** The only parameter that the data provider still needs, checked to be the city prompt. */
+    private PromptParameter neededCityPrompt() throws Exception {
+        // The data provider is cast to ParameterProvider for the parameter service; exactly one
+        // needed parameter, the city prompt, is expected.
+        List<Parameter> needed = session.getService(ParameterService.class)
+            .getNeededParameters((ParameterProvider) dataProvider);
+        assertEquals(1, needed.size());
+        PromptParameter prompt = (PromptParameter) needed.get(0);
+        assertEquals("Which city?", prompt.getPromptText());
+        return prompt;
     }
 
     /** The names of the rows of a refresh after the prompt is answered with the city. */
@@ -194,5 +216,7 @@
         } catch (DataProviderException expected) {
             assertEquals("The prompts of the query must be answered before it is refreshed.", expected.getMessage());
         }
+        // The refusal is not final: the prompt is still needed, and answering it now gives the rows.
+        assertEquals("[Ann, Cid]", namesAnswering(neededCityPrompt(), "Oslo"));
     }
 }
